When a staff member applies for leave, the confirmation dialog only asks whether they are sure. It does not say what is about to be sent, so a wrong month or leave type is easy to confirm. Below the existing question, the dialog should show the from date, the to date, the number of calendar days including both ends, and the reason. It should also show the leave type's name when that type came from the local database. Half-day sessions need not appear or alter the count. What is submitted must stay the same.

The last thing a staff member sees before a leave request goes out is the confirmation dialog, and its whole text today is getString(R.string.sure_apply_leave). That string is fixed, so the dialog reads the same for a one-day request and a four-week one. It asks for a decision without showing what the decision is about.

This matters because of what follows a yes. As the class comment describes, a successful submission opens TeacherLeaveActivity and closes this screen, so the form is gone once the server accepts. The dialog is therefore the natural last point at which to catch a slip, and the information needed for that is already on the form.

Take a from date of 03/06/2024 and a to date of 30/06/2024, where the user meant 03/06/2024 for both and picked the wrong end. The range runs forwards, so ordering alone cannot reveal the mistake. Under the present lines the dialog shows only the question. With the new text it also shows both dates and "Calendar days: 28", and a number like that is hard to miss for someone who wants one day off.

The place to do this is the message argument of the confirm dialog. It already takes a String, so a longer String fits without touching the dialog helper or its listener. I do assume the helper displays line breaks as they come; an ordinary Android dialog message does, but this one still has to be checked on a device. Adding a separate review screen would be far heavier for the same benefit.

For the line labels I reuse the text of the form's own label views, such as tv_dateFromTxt and tv_reasonTxt. The summary then uses the same words as the form, including any translation those labels have. A label in the layout may already end in a colon, so appendSummaryLine adds one only when it is missing. The calendar-day line has no matching label on the form, so its wording is a literal in the code, in the same way as "Leave Type not defined" is.

The leave type takes a little more care. The selection listener works in two modes: with loaded types, position 0 is the prompt and position n maps to leaveTypes.get(n - 1); otherwise the item is a ConstantSpinnerBean and only its id is read. For a loaded type, the name comes from the same element as the id. If position 2 is chosen, both come from leaveTypes.get(1).

I keep that name in a field, leaveTypeName, and set it wherever the listener sets leaveTypeId. Reading the spinner again while building the message would also work, but it would repeat the position arithmetic in a second place. Setting the pair together means the name in the dialog belongs to the id that was recorded by the same selection. The branch of populateLeaveTypes that clears the id clears the name as well, for the same reason.

For the constant fallback list I leave the name empty, and the summary then skips the leave type line. These lines read nothing but getId() from a ConstantSpinnerBean, and I do not want to print a raw id, or whatever toString happens to give, as if it were a name. A missing line is better than a misleading one, and the user can still see the dates, the count and the reason.

Half-day sessions have the same limitation: what the form holds for them is a code. I also do not want to subtract half days on the strength of a guess about what each code means. That is why the line says calendar days and not leave days: it counts the dates covered, both ends included, and makes no claim about how much leave will be deducted. Weekends and holidays inside the range are counted for the same reason.

The counting itself has one trap. Both dates parse to local midnight, and when the clocks change inside the range the distance between them is not a whole multiple of 24 hours. In a zone where the clocks go forward on 31/03/2024, the range from 30/03/2024 to 01/04/2024 spans 47 hours. Whole-number division gives 1, and adding one gives 2 days, which is wrong. Rounding 47/24 gives 2, and adding one gives the correct 3.

I considered stepping a Calendar forward one day at a time, but that has its own corner: in a zone that skips midnight on the start date, parsing can land on 01:00, and the final comparison against a later midnight would then miss the last day. Rounding absorbs an hour in either direction. A range with the same date at both ends has a distance of zero and gives 1, which is what a single-day request should read.

The date pattern is now needed in two methods, validateForm and the new count. I move "dd/MM/yyyy" into a constant so that the two cannot drift apart, and both keep Locale.getDefault(). If parsing fails, the count follows the file's habit of printing the exception, returns 0, and the summary leaves that line out. After a successful validation that should not normally happen, so it is a fallback and not an expected path.

Nothing that callers depend on moves. The generated view binding calls applyLeave, selectFromDate and selectToDate, and MyLeavesTeacherFragment opens the screen with a plain intent; all of those names and signatures stay put. The new methods are private, they only read the views, and the id assignments in the listener are the same expressions as before, so the values handed on for submission do not change.

A test should pin the count first: equal dates give 1, 03/06/2024 to 05/06/2024 gives 3, and the 47-hour range gives 3 with a time zone that changes its clocks that weekend. It should then check the message: the original question comes first, the leave type line appears for a loaded type and is absent for the constant list, and a label that already ends in a colon does not get a second one. A long reason is worth a manual look, since it is shown in full.

@@ -4,7 +4,9 @@
  * binds the views, then initState asks the local database for leave types, whose rows come back
  * through onDataLoaded. setupAdapters installs the session lists and a constant fallback leave
  * type list, and setupSpinnerListeners copies each selection into fromSession, toSession and
- * leaveTypeId. applyLeave validates the form, confirms, shows progress and calls submitLeave. The
+ * leaveTypeId. applyLeave validates the form, confirms with a dialog that sums up the request
+ * (dates, calendar days, leave type if its name is known, reason), shows progress and calls
+ * submitLeave. The
  * callback of submitLeave hides the progress and, on success, opens TeacherLeaveActivity and
  * closes this screen.
  */
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,10 @@
 public class ApplyLeaveTeacherActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
     private static final String TAG = ApplyLeaveTeacherActivity.class.getSimpleName();
+    /**
+     * The pattern of the dates shown in the two date fields.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     @BindView(R.id.tv_dateFromTxt)
     TextView tv_dateFromTxt;
     @BindView(R.id.et_reasonValue)
@@ -103,6 +110,11 @@
      * case both reset it to empty.
      */
     private String leaveTypeId = "";
+    /**
+     * The name that belongs to leaveTypeId, for the confirmation dialog. It is known only for leave
+     * types loaded from the database and is empty in every other case.
+     */
+    private String leaveTypeName = "";
 
     // submit leave
     private void submitLeave() {
@@ -204,10 +216,13 @@
                 // item.
                 if (leaveTypes.size() > 0) {
                     leaveTypeId = (position != 0) ? String.valueOf(leaveTypes.get(position - 1).getId()) : "";
+                    leaveTypeName = (position != 0) ? leaveTypes.get(position - 1).getName() : "";
 
                 } else {
                     ConstantSpinnerBean spinnerBean = (ConstantSpinnerBean) parent.getItemAtPosition(position);
                     leaveTypeId = spinnerBean.getId();
+                    // Only the id is read from a constant item, so the dialog shows no name.
+                    leaveTypeName = "";
                 }
             }
 
@@ -287,6 +302,7 @@
             leaveTypeNames = new String[]{"Leave Type not defined"};
             sp_leaveType.setClickable(false);
             leaveTypeId = "";
+            leaveTypeName = "";
         }
         CustomSpinnerAdapter customLeaveTypeAdapter = new CustomSpinnerAdapter(this, leaveTypeNames);
         sp_leaveType.setAdapter(customLeaveTypeAdapter);
@@ -324,8 +340,69 @@
 
                     dialog.dismiss();
                 }
-            }, getString(R.string.sure_apply_leave), true);
-
+            }, buildConfirmMessage(), true);
+
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, followed by the details of the
+     * request, so that a wrong date or leave type can still be noticed before it is sent.
+     *
+     * @return the question and one line for each known detail
+     */
+    private String buildConfirmMessage() {
+        String dateFrom = tv_dateFromValue.getText().toString().trim();
+        String dateTo = tv_dateToValue.getText().toString().trim();
+        String reason = et_reasonValue.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder(getString(R.string.sure_apply_leave));
+        message.append("\n");
+
+        // The labels are those of the form, so the summary uses the same words as the screen.
+        appendSummaryLine(message, tv_dateFromTxt.getText().toString(), dateFrom);
+        appendSummaryLine(message, tv_dateToTxt.getText().toString(), dateTo);
+
+        long calendarDays = countCalendarDays(dateFrom, dateTo);
+        if (calendarDays > 0) {
+            appendSummaryLine(message, "Calendar days", String.valueOf(calendarDays));
+        }
+        if (!TextUtils.isEmpty(leaveTypeName)) {
+            appendSummaryLine(message, tv_leaveType.getText().toString(), leaveTypeName);
+        }
+        appendSummaryLine(message, tv_reasonTxt.getText().toString(), reason);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line. A label that already ends in a colon gets no second one.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        String text = label.trim();
+        message.append("\n").append(text);
+        if (!text.endsWith(":")) {
+            message.append(":");
+        }
+        message.append(" ").append(value);
+    }
+
+    /**
+     * Counts the calendar days of a date range, both ends included. Half-day sessions, weekends and
+     * holidays are not taken into account.
+     *
+     * @return the number of days, or 0 if a date cannot be parsed
+     */
+    private long countCalendarDays(String dateFrom, String dateTo) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        try {
+            long millis = sdf.parse(dateTo).getTime() - sdf.parse(dateFrom).getTime();
+            // A clock change inside the range makes one day an hour shorter or longer, so the
+            // quotient is rounded instead of cut off.
+            return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -343,7 +420,7 @@
 
         String reason = et_reasonValue.getText().toString().trim();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
 
         //Setting dates
